When the avatar picker opens with an empty avatar list, it draws nothing between the title and the back button. The viewer is invited to choose, sees a blank gap, and cannot tell whether there is nothing to choose or the screen is broken. In that case the picker should show a short, centred message where the avatars would be, in Spanish by default. A caller should be able to supply its own wording, and existing calls should keep working as they are. With avatars present, the picker should look and behave as it does today.

The picker hands its list straight to a LazyRow, which emits one AvatarListItem per index. With an empty list, `items(avatars.size)` becomes `items(0)` and the row has no content at all. The comment inside the row admits as much: an empty list leaves only the title and the back button. That is harmless in code terms but poor on screen, because a blank space under a picker title looks just like a failure.

The screen takes a `MutableState<List<ProfileAvatar>>`, so the list can be replaced while the overlay is open. An empty list is therefore a state this composable can hold at any moment, including probably the time before the caller has filled it. The screen already has everything it needs to recognise that state, so I want to handle it here and not ask each caller to guard against opening the picker.

I add a trailing `emptyMessage` parameter with the default "No hay avatares disponibles". It goes last and has a default, so a call passing the three existing states, by position or by name, still compiles and means the same thing. The default is in Spanish because the back button already reads "Volver". Making it a parameter matters because a plain list cannot say why it is empty: a caller that knows it is still loading, or that a request failed, can say so in its own words.

The choice between message and row needs the list before the LazyRow starts, so the read of `avatarsState.value` moves out of the row's content lambda and into the surrounding column. The single read is worth preserving: the emptiness check and every index then use the same list, and the row cannot be asked for an index that belongs to a different one. Replacing the state's value now recomposes the screen body instead of only refreshing the row's content, which is a small cost for a list that probably changes rarely.

One alternative is to keep the LazyRow always present and emit a single text item when the list is empty. That needs less restructuring, but a horizontal lazy list measures its items without a width limit, so a longer caller-supplied message would run off the side on one line instead of wrapping. Another is to close the overlay when there is nothing to show, but that would make the picker vanish without explanation, and would close it too early if the list arrives a moment later. A plain branch between a text and the row avoids both problems.

The message gets its own small private composable, which keeps the column readable. It uses the same 48.dp horizontal padding as the row, so long wording stays clear of the edges, and centres its lines when they wrap. For colour I use `colorPrimaryText` at 0.7 alpha: `colorSecondary` is what the "Volver" label uses, and giving a passive message the colour of the control beneath it could make it look selectable. At 16.sp it is meant to read as a supporting line.

Take an empty list first. Under the present lines, `avatars.size` is 0, no tile is emitted, and the two 32.dp spacers sit around a row with nothing in it. Under the new lines, `avatars.isEmpty()` is true, the LazyRow is not composed, and "No hay avatares disponibles" appears between those same spacers. If the caller passes "Cargando avatares" instead, that text appears in its place.

Now take a list of three avatars. Today the row emits tiles for indices 0, 1 and 2, each given the shared `selectedUrlState` and `expandedState`. Under the new lines the check is false and the row is built with the same 48.dp content padding, the same 16.dp spacing and the same three tiles with the same arguments. The only difference in that path is where the list is read.

The transitions deserve some thought as well. If the list starts empty and is then replaced with avatars, the state read triggers recomposition and the row takes over from the message. If a filled list becomes empty, the row leaves composition along with its scroll position, and a later list starts from the beginning; an empty row has no position worth keeping, so I accept that. The drawback is that a caller who opens the picker before loading finishes will show the default message briefly, which is exactly where its own wording helps. The message never touches the selected URL or the expanded flag.

A Compose UI test should pin four things: an empty list shows the default message; a custom `emptyMessage` replaces it; a non-empty list shows tiles and no message; and swapping the state's value from empty to filled while the picker is open removes the message and brings in the tiles. I would also check that "Volver" still clears `expandedState` in the empty case, since no tile is then available to close the overlay. The header comment needs to describe the empty state too, and the old remark about an empty list yielding no tiles has to go because it stops being true.

@@ -3,7 +3,8 @@
  * back button. Every tile gets the same selected-URL and expanded states, so a choice in any tile
  * updates the selection and closes this overlay. The back button only clears the expanded flag.
  * The avatar list is read from its state on each composition, so replacing the list redraws the
- * row.
+ * row. While the list is empty, emptyMessage is shown where the row would be. Callers that know
+ * why there are no avatars, such as a load still in progress, can pass their own wording.
  */
 package app.profile.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnovex.zalvolia.data.model.ProfileAvatar
@@ -33,7 +35,8 @@
 fun AvatarPickerScreen(
     avatarsState: MutableState<List<ProfileAvatar>>,
     selectedUrlState: MutableState<String>,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    emptyMessage: String = "No hay avatares disponibles"
 ) {
     // At 0.95 alpha, content behind the overlay stays faintly visible while the picker is open.
     Box(
@@ -52,22 +55,25 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The 48.dp side padding lets the first and last tiles scroll clear of the screen
-            // edges. Tiles are spaced 16.dp apart.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 48.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // The list is read once per pass, so every index below points into the same
-                // snapshot. An empty list yields no tiles, leaving only the title and the back
-                // button.
-                val avatars = avatarsState.value
-                items(avatars.size) { index ->
-                    AvatarListItem(
-                        avatar = avatars[index],
-                        selectedUrlState = selectedUrlState,
-                        expandedState = expandedState
-                    )
+            // The list is read once per pass, so the emptiness check and every index below use
+            // the same snapshot.
+            val avatars = avatarsState.value
+            if (avatars.isEmpty()) {
+                AvatarPickerEmptyMessage(message = emptyMessage)
+            } else {
+                // The 48.dp side padding lets the first and last tiles scroll clear of the screen
+                // edges. Tiles are spaced 16.dp apart.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    items(avatars.size) { index ->
+                        AvatarListItem(
+                            avatar = avatars[index],
+                            selectedUrlState = selectedUrlState,
+                            expandedState = expandedState
+                        )
+                    }
                 }
             }
 
@@ -87,3 +93,17 @@
         }
     }
 }
+
+// Takes the place of the avatar row when there is nothing to pick. The side padding matches the
+// row's, so long messages wrap before they reach the screen edges. The text is dimmed rather than
+// drawn in colorSecondary, which the back button uses, so it does not look selectable.
+@Composable
+private fun AvatarPickerEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        color = colorPrimaryText.copy(alpha = 0.7f),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
